The reader tests only ever check Ra-226's column and the Ra-226 concentration, and the folder test only checks fluxes. Nothing confirms that the first species maps to index 0, or that each file's concentrations come through the folder reader separately. Both should be covered.

The single-file test reads Ra-226's column, its concentration series and the U-238 flux values. It never asks for U-238's column, and never looks at a Ra-226 flux series. An off-by-one between the one-based column numbers and the zero-based lists could therefore go unnoticed for the first species. A mix-up between the concentration and flux sections for the second species could also slip through. I want the test to ask that U-238 reports column 1. I also want it to check that the flux list at index 1 holds the Ra-226 flux column with times {1.0, 10.0} and values {0.02, 0.2}. Those are the third column of the two FLUX rows in CON_FLUX.

The folder test only pulls a Well2_flux series. The _conc ids are asserted to exist, but their contents are never read. Both files also share identical concentration rows, so a reader that filed every file's concentrations under the last file read would still pass. I would rather not change the existing folder test, since its expectations are fine as they are. Instead I add a separate test that writes a second file whose concentration rows differ. Replacing "0.1 0.2\n10.0 1.0 2.0" is safe because that text occurs only in the CONCENTRATION section, not in the FLUX rows, which begin "1.0 0.01 0.02". The second file then has U-238 concentrations {0.3, 3.0} and Ra-226 concentrations {0.4, 4.0}.

In the new test, the U-238 column from getColumns() is 1, so index 0 of Well1_conc should give {0.1, 1.0}. The Ra-226 column is 2, so index 1 of Well2_conc should give {0.4, 4.0}. If both files' concentrations collapsed into one series, the Well1 check would see {0.3, 3.0} and fail. I use the same column-minus-one indexing as the existing flux check, so the two tests read the result reader the same way.

Nothing outside the test class changes. The new checks use only getColumn, getFluxes, getColumns, getTimeSeries, getTime, getValues and readAllFiles, which the file already calls. The new test writes into the same temporary folder rule, so each test starts from an empty folder.

@@ -51,6 +51,11 @@
         // Each row is a time and then one value per species: at time 10.0 the Ra-226 value is 2.0.
         assertArrayEquals(new double[] {0.2, 2.0}, radiumConcentration.getValues(), 0);
         assertArrayEquals(new double[] {0.01, 0.1}, reader.getFluxes().get(0).getValues(), 0);
+        // U-238 is listed first, so its column is 1 and it sits at index 0 of both lists.
+        assertEquals(Integer.valueOf(1), reader.getColumn("U-238"));
+        ITimeSeries radiumFlux = reader.getFluxes().get(1);
+        assertArrayEquals(new double[] {1.0, 10.0}, radiumFlux.getTime(), 0);
+        assertArrayEquals(new double[] {0.02, 0.2}, radiumFlux.getValues(), 0);
     }
 
     @Test
@@ -88,4 +93,18 @@
         // Ra-226's column 2 less one gives index 1, whose Well2 fluxes are 0.02 and 0.2.
         assertArrayEquals(new double[] {0.02, 0.2}, results.getTimeSeries("Well2_flux", radiumColumn - 1).getValues(), 0);
     }
+
+    @Test
+    public void readsTheConcentrationsOfEachFileInAFolder() throws IOException {
+        write("CON_FLUX_1.dat", CON_FLUX);
+        // Only the concentration rows of the second file differ, so mixing the files shows up.
+        write("CON_FLUX_2.dat", CON_FLUX.replace("Well1", "Well2").replace("0.1 0.2\n10.0 1.0 2.0", "0.3 0.4\n10.0 3.0 4.0"));
+        ResultFileReader results = new ResultFileReader();
+        results.readAllFiles(folder.getRoot().getPath(), new SilentContext());
+
+        int uraniumColumn = results.getColumns().get("U-238");
+        int radiumColumn = results.getColumns().get("Ra-226");
+        assertArrayEquals(new double[] {0.1, 1.0}, results.getTimeSeries("Well1_conc", uraniumColumn - 1).getValues(), 0);
+        assertArrayEquals(new double[] {0.4, 4.0}, results.getTimeSeries("Well2_conc", radiumColumn - 1).getValues(), 0);
+    }
 }
